The crop screen does not handle an image that fails to load. If the picked URI cannot be opened or decoded, the user sees an empty cropper with a working save button. Nothing happens until they give up. The save button can also be pressed before the image has finished loading. After a crop, the JPEG is encoded and written on the main thread, which can freeze the screen for large photos. The screen should only allow saving once the image is shown, and it should report a load failure at once in the same way as a failed crop. The file should be written without blocking the UI. The result contract callers rely on must stay exactly as it is.

Today `onCreate` starts `cropView.setImageUriAsync(imageUri)` and listens only for the crop result. Nothing observes whether the image actually loaded. The save button is wired with `setOnClickListener(this::onSaveClicked)`, and Android makes a view clickable when a click listener is set. So the button works from the first frame, whatever the state of the asynchronous load. `onSaveClicked` switches the button off and calls `getCroppedImageAsync()`.

When the URI cannot be opened or decoded, the cropper probably stays empty. The user has no feedback and no way forward except pressing back. If the button is pressed while the load is still running, or after it failed, the crop probably ends with an error or with nothing useful. Either way it is a poor path. The library already offers a load-completion callback, `OnSetImageUriCompleteListener`, which reports `(view, uri, error)`. That callback is the natural signal for when saving makes sense.

The second weakness sits inside `onCropImageComplete`. That callback arrives on the main thread. The branch for a good crop deletes the old `cropped_image.jpg` in the cache dir, runs `croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and flushes the stream, all inline. The crop is requested without a size limit, so for a camera photo this is full-resolution JPEG encoding plus disk I/O on the UI thread. That can stall the screen noticeably.

The error branch and the success branch also repeat the same four steps. Each takes `getIntent()`, puts `"imagePath"`, calls `setResult(RESULT_OK, ...)` and then `finish()`. With a third failure path coming from the image load, that duplication would grow to three copies. I want one private method that delivers a given `imagePath` value. The crop error, the save failure and the load failure then all go through the same code and cannot drift apart.

The contract with callers stays fixed. The webview screen and the sign-up screen both launch this activity and probably read `"imagePath"` from the returned intent, checking for the text `"null"`. So every outcome still answers with `RESULT_OK`. The launching intent is reused, so callers keep getting their own extras back. The path is either the absolute path of `cropped_image.jpg` in the cache dir or the literal string `"null"`. A load failure now maps onto that same `"null"` answer rather than a new result code. I considered `RESULT_CANCELED` for it. Callers that only expect `RESULT_OK` would then silently ignore the failure, which changes what they get today for a broken image.

For the load gate, I register the load listener before `setImageUriAsync` so no completion can slip past it. I also switch the button off right after `setOnClickListener`. It has to come after, because setting the listener is what makes the view clickable. The load finishes asynchronously and its callback is posted to the main thread later, so switching the button back on there is safe. On success the button becomes clickable. On error I print the stack trace, the way the file already handles the `IOException`, and deliver `"null"` straight away.

For the save I move the file work into a private method that returns the path or `"null"`, keeping the current delete-then-write logic and the `IOException` handling unchanged. That method runs on a plain `Thread`. The result comes back through `runOnUiThread` into the delivery method. I prefer this over an `AsyncTask`, which is deprecated, and over pulling in an executor library the file does not use. A single short-lived thread per save is enough, because the button is already off by then, so a second save cannot start. The lambda style matches the existing `this::onSaveClicked`.

Moving the write off the main thread opens one new edge case. The user can press back while the JPEG is still being written. The activity then finishes on its own, and a later `setResult` and `finish()` would act on a dying activity. The delivery method therefore returns early when `isFinishing()` or `isDestroyed()` is true. The same guard covers a load error arriving after the user already left. The file itself is still written in that case, which is harmless since the next crop deletes and replaces it.

The comments that the change would make false need mending. The class doc should say the path may be the text `"null"` when loading, cropping or saving fails. The comment about the reused launching intent and the one about `RESULT_OK` on errors move to the delivery method, where they remain true. The note that the fixed name makes each crop replace the previous file moves with the save logic. The existing Arabic comments stay where they still apply, and the one on the error branch stays with it.

Two examples. First, take a URI to a file that cannot be decoded. Today the screen shows an empty cropper and a clickable save button, and nothing is returned until the user backs out. The caller then probably gets a cancelled result with no `"imagePath"`. With the new behaviour the load callback reports an error, the caller receives `RESULT_OK` with `"imagePath"` equal to `"null"`, and the screen closes on its own. Second, take a normal photo with `"CropShape"` set to `"profile"`. Before and after, the oval crop is applied and the caller gets the cache dir path ending in `cropped_image.jpg`. The only difference is that the encoding no longer runs on the UI thread, and the button cannot be pressed before the photo appears.

The rest of `onCreate` is untouched: the crop-shape selection, the handling of the `"CropShape"` extra and the view lookups. `onSaveClicked` keeps switching the button off before requesting the crop, which still prevents repeated saves while the background write is running.

A test should pin down three things. A broken URI yields `RESULT_OK` with `"imagePath"` equal to `"null"` without any button press. The save button is not clickable before the load callback reports success. A successful crop returns the cache path and the extras the caller originally passed. A fourth check would finish the activity during the save and confirm that no crash or late result follows.

@@ -18,7 +18,7 @@
 
 /**
  * Crops the image from the "imageUri" extra and returns the saved file's path in the "imagePath"
- * extra.
+ * extra, or the text "null" when the image could not be loaded, cropped or saved.
  */
 public class Activity_crop extends AppCompatActivity {
 
@@ -38,6 +38,21 @@
             // استقبال URI الصورة
             Uri imageUri = getIntent().getParcelableExtra("imageUri");
 
+
+            // The save button stays inactive until the image has been loaded into the crop view.
+            cropView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+                @Override
+                public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                    if (error == null) {
+                        saveButton.setClickable(true);
+                    } else {
+                        // The image could not be opened or decoded, so there is nothing to crop;
+                        // the caller is answered the same way as for a failed crop.
+                        error.printStackTrace();
+                        deliverResult("null");
+                    }
+                }
+            });
 
             // تحميل الصورة في أداة القص
             cropView.setImageUriAsync(imageUri);
@@ -63,44 +78,25 @@
                     // finishes.
                     if (result.getError() == null) {
                         // الصورة صالحة، قم بحفظها
-                        Bitmap croppedBitmap = result.getBitmap();
-                        // The name is fixed in the cache dir, so each crop replaces the previous
-                        // file.
-                        File croppedFile = new File(getCacheDir(), "cropped_image.jpg");
-                        if (croppedFile.exists()) {
-                            croppedFile.delete();
-                        }
-                        // الحصول على مسار الملف المقتصص
-                        String croppedFilePath = croppedFile.getAbsolutePath();
-                        try (FileOutputStream out = new FileOutputStream(croppedFile)) {
-                            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            out.flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A file that could not be written is answered as a crop error.
-                            croppedFilePath = "null";
-                        }
-
-                        // The launching intent is reused, so the caller gets its own extras back
-                        // along with "imagePath".
-                        Intent resultIntent = getIntent();
-                        resultIntent.putExtra("imagePath", croppedFilePath);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
+                        final Bitmap croppedBitmap = result.getBitmap();
+                        // Encoding and writing the JPEG can take a while for large images, so it
+                        // runs off the main thread and the result is delivered back on it.
+                        new Thread(() -> {
+                            String croppedFilePath = saveCroppedBitmap(croppedBitmap);
+                            runOnUiThread(() -> deliverResult(croppedFilePath));
+                        }).start();
                     } else {
                         // الصورة غير صالحة
-                        Intent resultIntent = getIntent();
-                        // On a crop error the caller still gets RESULT_OK, with "imagePath" set to
-                        // the text "null", so it must check for that value.
-                        resultIntent.putExtra("imagePath", "null");
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
+                        deliverResult("null");
                     }
                 }
             });
 
             // النقر على زر الحفظ
             saveButton.setOnClickListener(this::onSaveClicked);
+            // Setting the listener makes the button clickable; it is enabled again once the image
+            // has loaded.
+            saveButton.setClickable(false);
         }
 
         private void onSaveClicked(View view) {
@@ -111,6 +107,47 @@
             cropView.getCroppedImageAsync();
         }
 
+        /**
+         * Writes the bitmap as a JPEG to the cache dir and returns its absolute path, or the text
+         * "null" when the file could not be written.
+         */
+        private String saveCroppedBitmap(Bitmap croppedBitmap) {
+            // The name is fixed in the cache dir, so each crop replaces the previous file.
+            File croppedFile = new File(getCacheDir(), "cropped_image.jpg");
+            if (croppedFile.exists()) {
+                croppedFile.delete();
+            }
+            // الحصول على مسار الملف المقتصص
+            String croppedFilePath = croppedFile.getAbsolutePath();
+            try (FileOutputStream out = new FileOutputStream(croppedFile)) {
+                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A file that could not be written is answered as a crop error.
+                croppedFilePath = "null";
+            }
+            return croppedFilePath;
+        }
+
+        /**
+         * Returns the launching intent with "imagePath" set to the given value and closes the
+         * screen. On a load, crop or save error the caller still gets RESULT_OK, with "imagePath"
+         * set to the text "null", so it must check for that value.
+         */
+        private void deliverResult(String imagePath) {
+            // The user may have left the screen while the image was loading or being saved.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The launching intent is reused, so the caller gets its own extras back along with
+            // "imagePath".
+            Intent resultIntent = getIntent();
+            resultIntent.putExtra("imagePath", imagePath);
+            setResult(RESULT_OK, resultIntent);
+            finish();
+        }
+
 
 
 }
